Modes whose names contain numbers sort in a confusing order: "Mode 10" comes before "Mode 2", and "1440x720" comes before "720x720". Modes should sort so that numbers inside a name count by their value, while letters still ignore case. Names that tie today must still tie, and no others may start to, so that sorted collections of modes keep all their entries.

The ordering of modes lives entirely in compareTo. It first returns -1 for any IMode that is not an AbstractMode, which puts this mode ahead of it, then returns name.compareToIgnoreCase for the rest. That comparison goes character by character, so a number is only a row of digits to it. For "Mode 2" against "Mode 10" the first difference is '2' against '1', the result is 1, and the mode with the smaller number lands later. Mode names probably often carry resolutions or pass counts, so this shows up wherever modes are listed in their natural order.

I want the change inside compareTo rather than in a separate comparator. The class already defines its order there, and BasicMode extends it, so it should pick up the new order unless it overrides the method. A separate comparator would help only the places that remember to use it. The non-AbstractMode branch has nothing to do with numbers, so it stays as it is.

The comparison walks both names together. When both positions begin a run of digits, I skip leading zeros, let the longer run win, and compare runs of equal length as text. That gives numeric order without parsing, so a very long digit run cannot overflow or throw. Any other pair of characters is folded to upper and then lower case, which matches how compareToIgnoreCase ignores case. "Mode 2" against "Mode 10" now compares run lengths 1 and 2 and gives -1. "720x720" against "1440x720" gives 6 today and -1 afterwards, because three digits lose to four.

The delicate point is zero. A TreeSet or TreeMap treats a zero result as the same key, so "Mode 02" and "Mode 2" must not collapse into one entry just because their numbers are equal. When the walk finds no difference, I fall back to compareToIgnoreCase on the whole names. That pair then gives -2, as it does today, and zero remains reserved for names that are equal ignoring case. Only the digits 0 to 9 count as numeric. They sit together in character order, so a digit against a non-digit still compares consistently and the ordering stays transitive. One consequence to accept is that a decimal point is an ordinary character: "1.5" now sorts before "1.25", because 5 is less than 25. Names do not say whether a dot separates a fraction or a version, so I would not guess.

The class comment says modes sort by name ignoring case, and the comment in compareTo says the same, so both need to mention numbers. A test should pin "Mode 2" before "Mode 10", "Mode" and "MODE" as equal, "alpha" before "Beta", "Mode 02" and "Mode 2" as distinct, and a name that is a prefix of another sorting first. It should also swap the arguments and check that the sign flips, and include a digit run too long for a long.

@@ -5,7 +5,8 @@
  * isSupported, which gates both copy methods: without EDIT support they throw before
  * ModeRepository is reached. The repository is attached separately from construction, and
  * setComplete reports to ModeRepository only once one is present. Modes sort by name ignoring
- * case, and toString returns the name so lists can display modes directly.
+ * case, with numbers inside a name ordered by value, and toString returns the name so lists can
+ * display modes directly.
  */
 package onyx.printer.impl;
 
@@ -172,10 +173,45 @@
 	@Override
 	public int compareTo(IMode o)
 	{
-		// Any IMode that is not an AbstractMode sorts before this one. Otherwise names compare
-		// case-insensitively, so alpha comes before Beta, and Mode and MODE compare as equal.
+		// For any IMode that is not an AbstractMode the result is always -1. Otherwise names compare
+		// case-insensitively and numbers by value, so alpha comes before Beta, Mode 2 comes before
+		// Mode 10, and Mode and MODE compare as equal.
 		if (!(o instanceof AbstractMode)) return -1;
-		return name.compareToIgnoreCase(((AbstractMode)o).name);
+		return compareNames(name,((AbstractMode)o).name);
+	}
+
+	private static int compareNames(String a, String b)
+	{
+		int i=0;
+		int j=0;
+		while (i<a.length() && j<b.length()) {
+			int endA=skipDigits(a,i);
+			int endB=skipDigits(b,j);
+			if (endA>i && endB>j) {
+				// Without leading zeros the longer run of digits is the larger number, so nothing
+				// has to be parsed and long runs cannot overflow.
+				while (i<endA-1 && a.charAt(i)=='0') i++;
+				while (j<endB-1 && b.charAt(j)=='0') j++;
+				if (endA-i!=endB-j) return (endA-i)-(endB-j);
+				int diff=a.substring(i,endA).compareTo(b.substring(j,endB));
+				if (diff!=0) return diff;
+				i=endA;
+				j=endB;
+			} else {
+				char ca=Character.toLowerCase(Character.toUpperCase(a.charAt(i++)));
+				char cb=Character.toLowerCase(Character.toUpperCase(b.charAt(j++)));
+				if (ca!=cb) return ca-cb;
+			}
+		}
+		int rest=(a.length()-i)-(b.length()-j);
+		// Names such as Mode 02 and Mode 2 differ only in leading zeros and must not become equal.
+		return rest!=0 ? rest : a.compareToIgnoreCase(b);
+	}
+
+	private static int skipDigits(String s, int pos)
+	{
+		while (pos<s.length() && s.charAt(pos)>='0' && s.charAt(pos)<='9') pos++;
+		return pos;
 	}
 
 	@Override
